The test report section of a product page assumes its data is complete and consistent. When the total disagrees with the list delivered, the header can show a number lower than the reports at hand, and reports can become unreachable because the "more" link is hidden. A missing list leaves the header unset, and a null entry is treated as a real report. Make the section cope: skip null entries, always show a sensible total, and offer "more" whenever reports remain undrawn and the product has a slug. Long-pressing a report without a slug should say it cannot be reported.

The section depends on two separate pieces of product data: the number freetry_vtalks_count and the list freetry_vtalks. The present code uses the number for the "more" link and the header, and the list for the views. Nothing reconciles them, so any disagreement goes straight to the screen. Both probably arrive from a server, and a count and a partial list are just the sort of pair that drifts apart.

The "more" link is the clearest case. Its condition is product.freetry_vtalks_count > maxShown, and maxShown is 2. That is only right if two reports really get drawn. The loop, however, stops at the end of the list as well as at maxShown. With a count of 2 and a list holding one entry, the header says (2), one report appears, and the link is GONE, so the user is told about a second report that cannot be reached from here.

The opposite mismatch is just as awkward. With a count of 0 and three entries in the list, the present lines write (0) above two visible reports and hide the link, leaving the third unreachable. The header contradicts what sits right below it. Under the new lines the total becomes 3, the header reads (3), two reports are drawn, and the link shows because 3 exceeds 2, provided the product has a slug.

A null list has its own problem. The header text is only set inside the check that freetry_vtalks is not null, so a missing list leaves whatever text the view started with. With a count of 5 and no list, the link is visible beside a header that was never filled in. An empty but present list, by contrast, does get its count written. I see no reason for the two to differ, so the header should be written in both cases.

Then there are null entries. The loop hands each entry to TestReportAdapter.getCommentView and to two listeners without looking at it. The adapter probably fails on a null topic, though that would have to be checked there. Even if it copes, the long-click listener calls activity.doReport(topic.slug), which throws on a null topic before doReport gets a say. Such an entry therefore has to be dropped before any view or listener is made for it.

My approach is to derive everything from one cleaned list. getUsableReports copies the non-null entries in their existing order and returns an empty list when there is no list at all. getReportTotal takes the larger of the delivered count and the size of that cleaned list. hasMoreReports compares that total with the number of reports that will actually be drawn. The header, the loop and the link then rest on the same facts instead of each making its own assumption.

I considered simply skipping nulls with a continue inside the existing loop. That would use up one of the two slots: for null, A, B it would draw only A, although B is right there. Filtering first fills both slots and passes A and B at positions 0 and 1. I also considered trusting the list size alone for the total, but the list may well be only a preview, so a count of 5 with two entries must still read (5).

Taking the maximum never lowers a delivered count; it only raises one that is provably too small. It also deals with a negative count, since a list size is never below zero. I return the total as a long, so the helper does not depend on which integer width the count field has, and the string built from it prints the same digits. For consistent data, say a count of 5 with two entries, header and views come out as they do now.

The link needs one more condition. The full list is opened by product slug, so with an empty slug the link leads to a request that names no product. I hide it in that case rather than offer a dead end. The cost is that a header may say (5) with no way onward, but that is honest about the total, and a link that cannot identify its product would not help. With a usable slug, a count above 2 shows the link exactly as before.

The last gap is in doReport. It already refuses an empty or null slug, but silently: the user long-presses a report, and no dialog and no explanation follow. A topic that is present but lacks a slug still deserves drawing, because its content can be read, so I do not want to filter it out with the null ones. Instead the refusal gets a short toast saying the report cannot be reported at the moment. A report with a slug gets the same dialog as today.

For the toast I use ToastUtil.displayToastCenter with the activity, and I place it inside the existing try, so a failure there is logged like any failure of the dialog. The alternative, not attaching the long-click listener when the slug is empty, would keep the silence that makes this confusing. It would also leave doReport itself mute for any other caller, and the method is public.

Rewriting the loop also lets the divider condition go. It asks whether i is above 0 or the list is non-empty, and inside the loop the second half always holds, so every item already gets a divider ahead of it, the first included. I keep that result and inflate the divider unconditionally. The comments that describe the link rule, the header and the empty slug all have to follow the new behaviour, as does the description at the top of the class.

Tests should pin the mismatches with a non-empty product slug: count 2 with one entry shows (2), one report and the link; count 0 with three entries shows (0) today and (3) afterwards; a null list with count 0 shows (0) and no link. A list of null, A, B with count 3 must draw A and B in that order, with the link visible. Beyond those, an empty product slug must hide the link at count 5, and doReport with an empty slug must show the toast and no dialog.

@@ -2,9 +2,10 @@
  * Shows the first free-trial test reports of a product and lets the user report one. The product
  * is read from the hosting ProductDetailActivity. initViews toggles the "more" link, binds its
  * listener and calls showComments. showComments adds up to maxShown report views, each with
- * image-click and long-click listeners. openAllReports opens the full list by product slug.
- * doReport shows a confirm dialog, and doReportTask runs a TestReportReportTask for the given
- * slug.
+ * image-click and long-click listeners. Null list entries are left out, and the total is never
+ * taken as lower than the number of entries at hand. openAllReports opens the full list by
+ * product slug. doReport shows a confirm dialog, or a toast for a report without a slug, and
+ * doReportTask runs a TestReportReportTask for the given slug.
  */
 package com.midenix.meila.product;
 
@@ -23,6 +24,9 @@
 import com.midenix.meila.menu.BaseActivityGroup;
 import com.midenix.meila.util.LogUtil;
 import com.midenix.meila.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTestReportActivity extends BaseActivityGroup{
     LinearLayout commentsLayout;
@@ -51,9 +55,10 @@
         moreReportText=(TextView)findViewById(R.id.more_report_tv);
         commentCountText=(TextView)findViewById(R.id.tv_test_report_count);
         commentsLayout = (LinearLayout)findViewById(R.id.product_test_report_listview);
-        // The more link appears only when the total exceeds maxShown: a count of 5 shows it, while
-        // a count of 2 hides it.
-        if(product.freetry_vtalks_count > maxShown) {
+        // The more link appears when the total exceeds the reports drawn here: a count of 5 with
+        // two drawn shows it, and so does a count of 2 with only one drawn. It stays hidden when
+        // the product has no slug to open the full list with.
+        if(hasMoreReports(getUsableReports())) {
             moreReportText.setVisibility(View.VISIBLE);
         } else {
             moreReportText.setVisibility(View.GONE);
@@ -64,23 +69,18 @@
 
     void showComments() {
         int margin = ToastUtil.dip2px(currentActivity, 20);
-        boolean isCommentsAvailable = product.freetry_vtalks != null && product.freetry_vtalks.size() > 0;
-        if(product.freetry_vtalks!=null) {
-            // The header shows the total count, e.g. (5), while at most maxShown entries of the
-            // list are added below it.
-            commentCountText.setText("("+product.freetry_vtalks_count+")");
-            for(int i = 0; i < maxShown&& i < product.freetry_vtalks.size(); i++) {
-                Topic commentItem = product.freetry_vtalks.get(i);
-                View itemView = TestReportAdapter.getCommentView(i, null, commentItem,currentActivity,imageLoader,new TestReportImageClickListener(this, commentItem));
-                itemView.setOnLongClickListener(new TestReportLongClickListener(this, commentItem));
-                // Inside the loop the list is non-empty, so isCommentsAvailable is true and a
-                // divider is inflated ahead of every item, the first one included.
-                if(i > 0 || isCommentsAvailable) {
-                    View divider = View.inflate(currentActivity, R.layout.divider_cc, null);
-                    commentsLayout.addView(divider);
-                }
-                commentsLayout.addView(itemView);
-            }
+        List<Topic> reports = getUsableReports();
+        // The header shows the total count, e.g. (5), while at most maxShown entries of the
+        // list are added below it. It is set even when the product carries no list.
+        commentCountText.setText("("+getReportTotal(reports)+")");
+        for(int i = 0; i < maxShown && i < reports.size(); i++) {
+            Topic commentItem = reports.get(i);
+            View itemView = TestReportAdapter.getCommentView(i, null, commentItem,currentActivity,imageLoader,new TestReportImageClickListener(this, commentItem));
+            itemView.setOnLongClickListener(new TestReportLongClickListener(this, commentItem));
+            // A divider is inflated ahead of every item, the first one included.
+            View divider = View.inflate(currentActivity, R.layout.divider_cc, null);
+            commentsLayout.addView(divider);
+            commentsLayout.addView(itemView);
         }
     }
 
@@ -89,6 +89,38 @@
         }
         // The listener is attached whether or not the more link is visible.
         moreReportText.setOnClickListener(new TestReportClickListener(this));
+    }
+
+    /**
+     * The non-null reports of the product in their given order; empty when there is no list.
+     */
+    private List<Topic> getUsableReports() {
+        List<Topic> reports = new ArrayList<Topic>();
+        if(product.freetry_vtalks != null) {
+            for(int i = 0; i < product.freetry_vtalks.size(); i++) {
+                Topic report = product.freetry_vtalks.get(i);
+                if(report != null) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The delivered count, raised to the number of usable reports when it is lower than that.
+     */
+    private long getReportTotal(List<Topic> reports) {
+        return Math.max(product.freetry_vtalks_count, reports.size());
+    }
+
+    private boolean hasMoreReports(List<Topic> reports) {
+        // The full list is opened by product slug, so without one there is nowhere to go.
+        if(TextUtils.isEmpty(product.getSlug())) {
+            return false;
+        }
+        int shownCount = Math.min(maxShown, reports.size());
+        return getReportTotal(reports) > shownCount;
     }
 
     void openAllReports() {
@@ -101,7 +133,8 @@
 
 
     /**
-     * An empty or null slug shows no dialog. Confirming hands the slug on to TestReportReportTask.
+     * An empty or null slug shows a toast instead of the dialog. Confirming hands the slug on to
+     * TestReportReportTask.
      */
     public void doReport(final String slug) {
         try {
@@ -113,6 +146,8 @@
                 builder.setNeutralButton("确定", new TestReportConfirmListener(this, slug));
                 builder.setNegativeButton("取消", new TestReportCancelListener(this));
                 builder.show();
+            } else {
+                ToastUtil.displayToastCenter(this, "该点评信息不完整，暂时无法举报~");
             }
         }catch (Exception ex) {
             // Any exception while building or showing the dialog is logged by its message and
